Plans only expose status as a bare number, so every screen has to remember that 0 to 3 mean not submitted, in review, in effect and rejected, and which of those still allow changes. The plan should answer those questions itself, with named status values.

The class keeps status as a plain int, and the documentation lists its meanings: 0 not submitted, 1 in review, 2 in effect, 3 rejected. Nothing in the class gives those numbers names or says what they imply. The list adapter switches on getStatus() with raw literals, and the list fragment decides between a read-only detail screen and an edit screen. So the rule about when a plan can still be edited probably lives as number checks in more than one caller. That is easy to get wrong if one screen treats rejected plans differently from another.

I want to give the four status values public named constants on the entity and add two small questions the plan can answer: whether it is still editable (not submitted or rejected) and whether it is waiting in review. I prefer this to an enum because status is an int in the getters, in the setters and in the parcel. Changing its type would break the adapter's switch and the int that writeToParcel writes and the Parcel constructor reads for it. Static constants are not part of the parcel, so the written format and CREATOR stay exactly as they are. lastop could get constants too, but its codes only matter while a plan is in review, so I leave it alone and only mention it next to the review check.

Some examples. With status 3, today a caller has to know that 3 means rejected and that rejected plans may be resubmitted. With the change, the editability check returns true and the review check returns false. With status 1, the plan is not editable but is in review. An instance built with the empty constructor has status 0, so it reports as editable, which fits a plan that was never submitted. A status outside 0 to 3, say 4 from a newer server, is neither editable nor in review, which is the safe reading.

Existing callers keep working, since getStatus and the raw numbers are unchanged. A test should set each of the four statuses in turn and check both answers. It should also check that a parcel round trip keeps status and lastop.

@@ -18,6 +18,12 @@
  * a finished plan.
  */
 public class EvaluationEntity implements Parcelable {
+
+    /** Values of status. */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    public static final int STATUS_IN_REVIEW = 1;
+    public static final int STATUS_IN_EFFECT = 2;
+    public static final int STATUS_REJECTED = 3;
 
     private String ppid;
     private String title;
@@ -103,6 +109,21 @@
         this.lastop = lastop;
     }
 
+    /**
+     * Whether the plan may still be changed: true while it is not submitted or after it was
+     * rejected, false while it is in review or in effect.
+     */
+    public boolean isEditable() {
+        return status == STATUS_NOT_SUBMITTED || status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the plan is waiting in review; lastop then tells which change is being reviewed.
+     */
+    public boolean isInReview() {
+        return status == STATUS_IN_REVIEW;
+    }
+
     public String getCreator() {
         return creator;
     }
